Every questionnaire download leaves a running Volley request queue behind. `getInitialQuestionnaire` creates a fresh queue for each call and never stops it. Its cache and network dispatcher threads therefore stay alive for the rest of the process, long after the answer or the connection error has reached the callback. Repeated downloads during a session keep piling up idle threads.

Each download should release its queue once the request has ended, on every outcome:
- a stored questionnaire
- a refused status
- an unreadable answer
- a final connection error

What the callback receives, and when, should not change.

Right now `getInitialQuestionnaire` builds the URL and calls `Volley.newRequestQueue(mContext)`. It adds one `JsonObjectRequest` to that queue and returns. The queue is a local variable. Nothing keeps a handle to it, and nothing calls `stop` on it.

`Volley.newRequestQueue` does more than allocate an object. It starts the queue right away, which launches a cache dispatcher thread and a set of network dispatcher threads. These threads block waiting for work. Once our single request has gone through them, they wait forever, because no second request ever reaches this queue. Losing the local reference does not end them: a running thread is a garbage collection root. So every call leaves a whole group of parked threads behind.

The program creates a new `Quest_Connector` from its WebRTC activity and immediately asks for the initial questionnaire. That happens every time the flow runs, so the leak grows with use rather than staying a one-off cost.

One alternative the code hints at is to keep a longer-lived queue, either as a field or a static. A field on `Quest_Connector` would not help, because the caller builds a new connector for each download. A static queue would share work across calls. It would also need a context that outlives the activity, since `mContext` is probably an activity here and holding it statically would pin it in memory. That turns the change into a question of caching and lifetime, which is not the defect.

The defect is narrower: this queue belongs to exactly one request and should end with it. Volley may also offer a request-finished hook on the queue, depending on the library version in use. Stopping the queue in the two listeners keeps the release right next to the outcomes, and it relies only on `stop`, which every version has.

The response listener has several exits:
- An early `return` after `callback.error` when `ServiceResult` or `Questionnaire` is missing, or when `Status` is not "Successful".
- The normal path after `store` and `callback.questionAvailable`.
- The `JSONException` branch that reports "Questionnaire could not be read."

Putting `queue.stop()` at each exit would be easy to miss when someone later adds a branch. So I wrap the whole listener body in `try`/`finally` and stop the queue in the `finally`. That covers the early return too. It also covers a callback that throws: the queue still stops before the exception travels on.

I keep the existing comments in the body as they are, only indented one level deeper. What they say about status handling and about `store` failing before `saveQuest` remains true.

The error listener is currently a single expression lambda. I turn it into a block with the same `try`/`finally` shape, so `callback.error` runs first and `stop` follows.

On ordering, I call the callback before stopping. The callback can never observe a difference, because the response has already been parsed and the database write in `store` happens on the delivery thread, not on a dispatcher.

Stopping from inside a delivery is safe. Volley delivers on the main thread. By the time the listener runs, the network dispatcher has already handed the response over. `stop` only sets the quit flags and interrupts the dispatchers, so their blocked waits end and the threads exit. The request's own finish bookkeeping after the listener works on the queue's in-memory sets, not on the threads, so it still completes.

The retry policy needs thought, because a stop in the error listener must not cut retries short. With `new DefaultRetryPolicy(2500, 2, 1)`, a slow server costs up to three tries at 2500, 5000 and 10000 ms. Those retries happen inside the network dispatcher before any error is delivered. The error listener, and with it the stop, runs only once, after the last try has failed. I add that to the retry comment so nobody later moves the stop somewhere earlier.

Two example inputs show the difference.

In the first, the server answers with a `ServiceResult` whose `Status` is "Successful" and a `Questionnaire` with one section holding two elements. Today, `store` writes two rows and the callback gets the questionnaire text, but the queue's dispatchers keep running. After the change, the same two rows are written and the same text is delivered, and then the queue stops and its threads exit.

In the second, the host stored under `inet_server_addr` is unreachable. Today, after three timed-out tries, the callback gets "Connection Error. Please check internet connection." and the queue stays alive. After the change, the same message arrives after the same three tries, followed by the stop. Run both cases five times each: today that leaves ten live queues, afterwards none.

Some edge cases remain. A call that throws before `queue.add`, such as the `IllegalStateException` from URL encoding or an index error when `details` is too short, happens before `newRequestQueue` runs, so no queue exists to stop. Nothing in this class cancels the request, so a delivery always happens and one of the listeners always stops the queue. Concurrent calls each own a separate queue and stop only their own.

I also correct the file's header comment and the method's doc comment. They currently describe the new queue without saying that it ends, and they should now say that it is stopped once the request finishes.

A test should pin down the thread count across the outcomes. Against a stub server, issue the success answer, a non-"Successful" status, a section without `Name`, and an unreachable host. After each delivered callback, the Volley dispatcher threads should be gone, and the thread count should not grow across repeated calls. The callback texts and the stored rows should stay exactly what they are today.

@@ -1,7 +1,9 @@
 /*
  * getInitialQuestionnaire builds a GET URL from the host saved in SecurePreferences and sends it
- * through a new Volley queue. On a successful answer, store flattens the questionnaire's sections
- * into element rows, and Db_Connector.saveQuest writes them in one transaction. Only after that
+ * through a new Volley queue, which it stops again as soon as the request ends in an answer or an
+ * error, so no dispatcher threads outlive the download. On a successful answer, store flattens the
+ * questionnaire's sections into element rows, and Db_Connector.saveQuest writes them in one
+ * transaction. Only after that
  * does the callback receive the questionnaire text, so a listener can already read it from the
  * database. Volley delivers the callbacks on the main thread by default.
  */
@@ -44,7 +46,10 @@
         mHost = new SecurePreferences(context).getString("inet_server_addr", "");
     }
 
-    /** details: the claim reference and the auth code of its login. */
+    /**
+     * details: the claim reference and the auth code of its login. Each call runs on a request
+     * queue of its own and stops it once the response or the final error has been delivered.
+     */
     public void getInitialQuestionnaire(Quest_Callback_Interface callback, String[] details) {
         // details must hold at least two entries, and index 1 is the auth code.
         String claimRef = details[0];
@@ -57,27 +62,42 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+        // Volley.newRequestQueue starts the queue's cache and network dispatcher threads at once.
+        // The queue serves only this request, so both listeners stop it when the request ends;
+        // without that every call leaves its threads running for the life of the process.
         RequestQueue queue = Volley.newRequestQueue(mContext);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, json -> {
-            JSONObject result = json.optJSONObject("ServiceResult");
-            JSONObject quest = result == null ? null : result.optJSONObject("Questionnaire");
-            // A missing ServiceResult or Questionnaire, or any Status other than "Successful",
-            // goes to error with the Status text when one is present.
-            if (quest == null || !"Successful".equals(result.optString("Status"))) {
-                callback.error(result == null ? "Questionnaire unavailable." : result.optString("Status", "Questionnaire unavailable."));
-                return;
+            try {
+                JSONObject result = json.optJSONObject("ServiceResult");
+                JSONObject quest = result == null ? null : result.optJSONObject("Questionnaire");
+                // A missing ServiceResult or Questionnaire, or any Status other than "Successful",
+                // goes to error with the Status text when one is present.
+                if (quest == null || !"Successful".equals(result.optString("Status"))) {
+                    callback.error(result == null ? "Questionnaire unavailable." : result.optString("Status", "Questionnaire unavailable."));
+                    return;
+                }
+                try {
+                    // A malformed section makes store throw before saveQuest runs, so the earlier
+                    // stored questionnaire stays and the callback gets the read error.
+                    store(claimRef, quest);
+                    callback.questionAvailable(quest.toString());
+                } catch (JSONException e) {
+                    callback.error("Questionnaire could not be read.");
+                }
+            } finally {
+                // Runs after the callback on every path above, including the early return.
+                queue.stop();
             }
+        }, error -> {
             try {
-                // A malformed section makes store throw before saveQuest runs, so the earlier
-                // stored questionnaire stays and the callback gets the read error.
-                store(claimRef, quest);
-                callback.questionAvailable(quest.toString());
-            } catch (JSONException e) {
-                callback.error("Questionnaire could not be read.");
+                callback.error("Connection Error. Please check internet connection.");
+            } finally {
+                queue.stop();
             }
-        }, error -> callback.error("Connection Error. Please check internet connection."));
+        });
         // 2500 ms first timeout, 2 retries and backoff multiplier 1, so Volley doubles the timeout
-        // each try: up to three tries at 2500, 5000 and 10000 ms.
+        // each try: up to three tries at 2500, 5000 and 10000 ms. Retries stay inside the queue, so
+        // the error listener, and with it queue.stop, runs only once after the last try has failed.
         request.setRetryPolicy(new DefaultRetryPolicy(2500, 2, 1));
         queue.add(request);
     }
